Multi-line output from the console job context does not line up. Continuation lines of a rollback name always get eight spaces, whatever the nesting level, while the name itself starts after the dashes and "Rollback> ". Continuation lines of a progress message with a percentage start under the percentage rather than under the text. Texts with Windows line breaks keep a stray carriage return on every line but the last. Every continuation line should start under the first character of the text on the first line, for job names, rollback names and messages alike.

The context writes three kinds of text: job names, rollback job names and progress or plain messages. Each one may span several lines. Each kind has its own loop for splitting the text and printing it, and each loop picks the indent for continuation lines in its own way. printJobName prints one dash per nesting level and "> ", then indents continuation lines through printIndent with level + 2 spaces. That matches the prefix exactly: at level 1, "-> " is three characters and three spaces are printed. printRollbackJobName prints the same dashes followed by "Rollback> ", which is ten characters plus the dashes, but its continuation lines get a fixed "        " of eight spaces. Its own comment admits this is independent of the level. So the second line of a rollback name always starts to the left of the first line's text, and the gap grows with depth.

Here is a concrete case. At level 2, a rollback name "Drop table\nusers" prints "--Rollback> Drop table" and then "        users". The name begins at column 12 and the continuation at column 8. A job name at the same level prints "--> Drop table" and "    users", which lines up. The two kinds of output are inconsistent, and the rollback one is plainly wrong.

Progress messages have a similar flaw. progress builds one string from the optional percentage and the formatted message and hands it to printMessage. printMessage then indents every line by level + 2 spaces. With level 0, current 3, max 8 and the message "Copying\nrows", the output today is "  37% Copying" followed by "  rows". The second line sits under the percentage, not under "Copying". The percentage really belongs to the prefix of the first line, but printMessage only ever sees the merged text.

The third flaw is the split itself. All three loops call split("\n"). A text that comes from a file or an external tool with "\r\n" line ends keeps the "\r" at the end of every line but the last. printMessage then appends System.lineSeparator() after that "\r", so the output contains a stray carriage return before the separator. The other two loops print it before println.

Patching each loop separately would leave three places that decide alignment in three ways, so I would rather have one routine that gets a stream, a first-line prefix and the text. It splits the text on an optional carriage return followed by a line feed. It prints the prefix before the first line and, before every later line, as many spaces as the prefix has characters, ending each line with println. Alignment then follows from the prefix and cannot drift. Job names pass the dashes plus "> ". Rollback names pass the dashes plus "Rollback> ". Messages pass level + 2 spaces plus whatever lead the caller supplies.

For progress, the lead is the percentage string, or an empty string when the percentage is suppressed. Instead of adding a public overload to carry it, I keep printMessage(String, boolean) as it is for outside callers; the executor visitor probably calls it for error output. It delegates to a private three-argument form with an empty lead, and progress calls the private form with the percentage. The rule for when the percentage appears does not change: both values must be positive. The integer division and the "{0, number, ###}% " pattern stay as they are, so 3 of 8 is still "37% ". Under the new code the example above prints "  37% Copying" and then "      rows", with six spaces, which puts "rows" under "Copying".

Stream selection also becomes simpler. Today printIndent and printMessage each repeat the test "error and err not null, else out not null" for every single character or line. The new private method picks the stream once: err when an error is requested and err exists, otherwise out. If that stream is null it returns. This keeps the documented fallback: with a null err, error messages still reach out. It also keeps silent mode: with both streams null nothing is written. Job and rollback names keep their early return when out is null.

The dash prefix is built by a small helper that loops over subJobActionLevel, and the indent by a helper that returns a given number of spaces. I use plain StringBuilder loops rather than a newer String convenience method, so the code does not depend on a recent Java version and matches the loops already in the class. printIndent is private and nothing else uses it once the routine exists, so it goes away.

Now the edge cases. split drops trailing empty strings. A text made only of line breaks, such as "\n", yields an empty array. Today printJobName then prints just the prefix and a newline, and printMessage prints only a bare newline without indent. The shared routine treats an empty result as one empty line. For names that gives the same output as today. For a message it now prints the indent before the newline. That is a trailing-whitespace difference on an otherwise empty line, and I accept it for the sake of one consistent rule. A trailing line break on a normal text, such as "done\n", is still dropped, as before, so no extra blank line appears. The empty string still gives one line: prefix, then newline.

A lone "\r" without a following "\n" is not treated as a line break. The pattern only matches "\r\n" and "\n", which covers the two conventions in plain use without changing how old Mac texts are shown. A negative nesting level, which would only follow from unbalanced calls, behaves as before: the dash loop prints nothing and the space helper returns fewer or no spaces, just as the old loops did.

The line terminator stays the same. The old message loop appended System.lineSeparator() between lines and called println after the last one. The old name loops called println between lines and after the last one. println writes the platform line separator, so printing each line with println gives the same bytes for every text without carriage returns.

The names other code relies on stay. The three constructors, progress, increaseSubJobActionLevel, decreaseSubJobActionLevel, printJobName, printMessage(String, boolean) and printRollbackJobName keep their signatures. The executor visitor builds the context with both stream pairs and with the silent flag, and tests build it silent. None of that changes, and silent output is still dropped entirely. The class header comment gets a sentence on how continuation lines align. The comment in printJobName is rewritten to describe the prefix-length rule. The fixed-indent comment in printRollbackJobName disappears with the code it described.

A test should capture both streams in byte-array print streams and check several things. A rollback name with two lines at level 2 must continue with twelve spaces. A job name at level 1 must continue with three spaces, as today. A progress call with 3 of 8 and a two-line message must give a second line indented by six spaces at level 0. A "\r\n" text must contain no carriage return before the platform separator. An error message with a null err must land on out. It should also pin that the silent context writes nothing for any of the calls.

@@ -2,6 +2,8 @@
  * Job context that writes job names, rollback names and progress messages to console streams,
  * indenting by a nesting level that the executor visitor raises and lowers around composite jobs.
  * Streams may be null; then that output is dropped. Job names are prefixed by one dash per level.
+ * Multi-line texts, split at "\n" or "\r\n", continue under the first character of the text that
+ * follows the prefix of their first line.
  */
 package ch.veltavan.job;
 
@@ -13,6 +15,7 @@
   private final PrintStream out;
   private final PrintStream err;
   private int subJobActionLevel = 0;
+  private static final String LINE_BREAK = "\\r?\\n";
   
   public ConsoleJobContext(PrintStream out, PrintStream err)
   {
@@ -34,16 +37,16 @@
   @Override
   public void progress(int current, int max, String msg, Object... args)
   {
-    StringBuilder message = new StringBuilder();
+    String percentage = "";
     // The percentage is shown only when both values are positive, so a current value of 0 prints
     // the message alone.
     if (current > 0 && max > 0)
     {
       // Integer division truncates: current 3 of max 8 gives 300 / 8 = 37, printed as "37% ".
-      message.append(MessageFormat.format("{0, number, ###}% ", current * 100 / max));
+      percentage = MessageFormat.format("{0, number, ###}% ", current * 100 / max);
     }
-    message.append(MessageFormat.format(msg, args));
-    printMessage(message.toString(), false);
+    // The percentage leads the first line only; continuation lines align under the message text.
+    printMessage(percentage, MessageFormat.format(msg, args), false);
   }
 
   void increaseSubJobActionLevel()
@@ -62,71 +65,45 @@
     {
       return;
     }
+    // Multi-line names continue under the first character of the name: at level 1 the prefix
+    // "-> " is three characters, so continuation lines get three spaces.
+    printLines(out, dashes() + "> ", name);
+  }
+
+  private String dashes()
+  {
+    StringBuilder dashes = new StringBuilder();
     for (int pos = 0; pos < this.subJobActionLevel; pos++)
     {
-      out.print('-');
+      dashes.append('-');
     }
-    out.print("> ");
-    // Multi-line names continue under the first line: at level 1 the prefix "-> " is three
-    // characters, and printIndent writes level + 2 = 3 spaces.
-    String[] lines = name.split("\n");
-    for (int pos = 0; pos < lines.length; pos++)
-    {
-      if (pos > 0)
-      {
-        out.println();
-        printIndent(false);
-      }
-      out.print(lines[pos]);
-    }
-    out.println();
+    return dashes.toString();
   }
 
-  private void printIndent(boolean error)
+  private static String spaces(int count)
   {
-    // When error is requested but err is null, the spaces go to out instead; the same fallback
-    // applies in printMessage.
-    for (int pos = 0; pos < this.subJobActionLevel+2; pos++)
+    StringBuilder spaces = new StringBuilder();
+    for (int pos = 0; pos < count; pos++)
     {
-      if (error && err != null)
-      {
-        err.print(' ');
-      } 
-      else
-      if (out != null)
-      {
-        out.print(' ');
-      }
+      spaces.append(' ');
     }
+    return spaces.toString();
   }
 
   void printMessage(String message, boolean error)
   {
-    String[] lines = message.split("\n");
-    for (int pos = 0; pos < lines.length; pos++)
+    printMessage("", message, error);
+  }
+
+  private void printMessage(String lead, String message, boolean error)
+  {
+    // When error is requested but err is null, the message goes to out instead.
+    PrintStream stream = error && err != null ? err : out;
+    if (stream == null)
     {
-      printIndent(error);
-      // each line but the last ends here; the last one's line break follows the loop
-      String line = pos < lines.length - 1 ? lines[pos] + System.lineSeparator() : lines[pos];
-      if (error && err != null)
-      {
-        err.print(line);
-      } 
-      else
-      if (out != null)
-      {
-        out.print(line);
-      }
+      return;
     }
-    if (error && err != null)
-    {
-      err.println();
-    } 
-    else
-    if (out != null)
-    {
-      out.println();
-    }
+    printLines(stream, spaces(this.subJobActionLevel + 2) + lead, message);
   }
 
   void printRollbackJobName(String name)
@@ -135,23 +112,23 @@
     {
       return;
     }
-    for (int pos = 0; pos < this.subJobActionLevel; pos++)
+    printLines(out, dashes() + "Rollback> ", name);
+  }
+
+  private void printLines(PrintStream stream, String prefix, String text)
+  {
+    String[] lines = text.split(LINE_BREAK);
+    if (lines.length == 0)
     {
-      out.print('-');
+      // a text of line breaks only still yields one line holding just the prefix
+      lines = new String[] { "" };
     }
-    out.print("Rollback> ");
-    String[] lines = name.split("\n");
+    // continuation lines are indented by the width of the first line's prefix
+    String indent = spaces(prefix.length());
     for (int pos = 0; pos < lines.length; pos++)
     {
-      if (pos > 0)
-      {
-        out.println();
-        // Rollback name continuation lines use a fixed eight-space indent, whatever the nesting
-        // level.
-        out.print("        ");
-      }
-      out.print(lines[pos]);
+      stream.print(pos == 0 ? prefix : indent);
+      stream.println(lines[pos]);
     }
-    out.println();
   }
 }
